The rewarded-video flow on the V6 prize wheel keeps only one callback name for all requests. If the page asks for a second video while the first ad is still loading or playing, the first request never gets its own end callback, the second name is called twice, and a second ad is started on top of the first. A late ad close after the fragment is destroyed still dismisses the loading view and calls into the page, and a failure while starting the ad leaves the loading view up. Each request should end exactly once, with the name it asked for, and only one ad should run at a time.

Today `onWatchVideo` stores `watchEndFn` in the field `mWatchEndFn` before it checks anything. Every later step ends the flow through `watchVideoEnd()`, which reads that field and passes it to `mComAdWebview.loadJSFunction`. The ad path is `showGatherVideoAd(adId)`, which shows a loading view and hands a fresh anonymous `OnLookVideoAdListener` to `GatherVideoAdUtils.showGatherVideoAd`. Its `onVideoAdClose` dismisses the loading view and calls `watchVideoEnd()`, so the end callback is decided by whatever the field holds when the ad closes, not when it was requested.

That is where the flow goes wrong. The field comment even admits that overlapping requests share the latest name. Take two requests, the first with watchEndFn "endA" and a valid, shown advert, and the second with "endB" arriving while the first ad is still loading. Under the present lines the field becomes "endB", a second `showLoading`/`showGatherVideoAd` pair starts, and when each ad closes `watchVideoEnd()` calls "endB". "endB" runs twice and "endA" never runs, so the page's first flow hangs waiting for a callback that never comes. Two ads are also queued over each other.

The second weakness is lifetime. `onDestroy` dismisses and clears `mDialog`, but nothing tells the ad listener that the fragment is gone. A close that arrives afterwards still calls `dismissLoading()` and `watchVideoEnd()`, and `watchVideoEnd()` only checks that `mComAdWebview` is not null. It probably still holds a reference to the torn-down webview, so the page function would be run on a dead view.

The third is a start failure. `showLoading(false)` runs before `GatherVideoAdUtils.showGatherVideoAd`. If that call throws, the exception goes up to the catch in `onWatchVideo`. The catch logs it and calls `watchVideoEnd()`, but never dismisses the loading view. That view only goes away through the listener callbacks, and those will never fire for an ad that failed to start.

All three come from the same gap: the class has no notion of which request is in flight. My fix gives the request an identity. I considered a boolean "playing" flag plus a "destroyed" flag. But a boolean cannot tell one listener's close from another's, and it cannot say whether a close after a start failure has already been handled. So I use the listener object itself as the token, held in a new private field `mPendingVideoListener`. It is non-null exactly while an ad for some request is loading or playing. Each callback first checks that the pending listener is itself. The close clears the token before it ends the request, so a repeated close from the ad library is also ignored. `onDestroy` clears the token, which makes every later callback a no-op without a separate destroyed flag.

The callback name travels with the request instead of through the field. `showGatherVideoAd` takes `watchEndFn` as a final parameter that the anonymous listener captures. All the early exits in `onWatchVideo` (null model, empty advert id, `isShowFlag()` false, and the catch) call a new overload, `watchVideoEnd(String)`, with the name from that call. I keep the existing protected `watchVideoEnd()` with no arguments, because a subclass may call it. It now delegates to the overload with `mWatchEndFn`, and `onWatchVideo` still writes that field with the latest name, so its old meaning holds. A subclass that overrides the no-argument method would no longer be hit by the internal paths. I accept that because the internal paths must not depend on a shared field. The field comment and the class header both say the field carries the name across the asynchronous ad, and both become false, so I rewrite them.

For overlapping requests I had a choice. I could cancel the earlier ad and start the new one, or end the new request at once. `GatherVideoAdUtils` probably offers no cancel, and the earlier ad may already be on screen. So the new request ends immediately with its own name, and the earlier one keeps its callback. This check sits before the try block. An exception thrown while ending that second request then cannot land in the catch and fire its callback a second time, and it does not touch the earlier request's state either way.

With the same example under the new lines, "endA" sets the token and starts its ad. "endB" finds the token set and `loadJSFunction("endB")` runs at once. When ad A closes, its listener matches the token, clears it, dismisses the loading view and runs "endA". Each name runs exactly once, and only one ad is started.

For the start failure, `showGatherVideoAd` wraps the library call in its own try/catch. If the call throws and the token still points at this request's listener, it clears the token, dismisses the loading view and ends the request with its name. The token check guards one ordering: if the library managed to call `onVideoAdClose` synchronously before throwing, the close already cleared the token and ended the request. The catch then does nothing, and the page still gets one callback. Because the failure is handled there, it no longer reaches the outer catch in `onWatchVideo`, and that catch no longer double-ends the request.

One more ordering needs care: the token must be set before the library is called. If the library calls `onVideoAdShow` or `onVideoAdClose` synchronously, the listener must already be recognised as pending. So I build the listener first, store it in the field, show the loading view, and then call the library. `onVideoAdShow` only dismisses the loading view when its listener is still the pending one. This stops a stale listener from a destroyed fragment from touching the loading view.

The normal single-request paths behave as before. A null model, an empty advert id or `isShowFlag()` false each call the page function named in that request at once. A request that parses but throws, for example because `getAdvanceConfig()` is null, still reaches the catch and ends with its own name. A successful ad dismisses the loading view on show and ends the flow on close. `rewardDialog`, the dialog lifecycle and `ComponentSDK.getAwardsWheelV6Fragment` are untouched, and the added overload is new rather than changed, so existing code keeps compiling.

A test should drive `onWatchVideo` twice with a stubbed ad utility that holds the listener. It should check that the second name is called immediately, that the first is called only when the held listener closes, and that a second close does nothing. A second case should destroy the fragment before the close and check that no page function runs. A third should make the utility throw and check that the loading view is dismissed and the name is called exactly once.

@@ -3,8 +3,8 @@
  * AwardsWheelModelV6 and AwardsWheelV6Dialog for prizes. The page calls "LotteryMultiPrize" to
  * show a prize dialog and the ad listener to ask for a video. The video request is checked and
  * either plays an ad or ends at once, and the page's end function runs when the flow is skipped,
- * fails or the ad closes. mDialog is shared with the lifecycle methods, and mWatchEndFn carries
- * the callback name across the asynchronous ad.
+ * fails or the ad closes. mDialog is shared with the lifecycle methods, and each video request
+ * carries its own callback name across the asynchronous ad; only one ad runs at a time.
  */
 package com.component.sdk.fragment;
 
@@ -33,10 +33,16 @@
      */
     private AwardsWheelV6Dialog mDialog;
     /**
-     * Written on every onWatchVideo call and read when the flow ends, so overlapping requests
-     * share the latest name.
+     * Written on every onWatchVideo call and read only by watchVideoEnd() without arguments; the
+     * flow itself ends each request with the name that request gave.
      */
     private String mWatchEndFn;
+    /**
+     * Listener of the video request whose ad is loading or playing, or null when none is. Its
+     * callbacks act only while it is still this value, so a request ends once and late callbacks
+     * after onDestroy are ignored.
+     */
+    private GatherVideoAdUtils.OnLookVideoAdListener mPendingVideoListener;
 
     @Override
     protected int initLayoutId() {
@@ -123,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropping the pending listener makes any later ad callback a no-op on a dead fragment.
+        mPendingVideoListener = null;
         // Dismissing and nulling on destroy keeps the dialog from outliving the fragment.
         if (mDialog != null) {
             mDialog.dismiss();
@@ -138,55 +146,91 @@
 
         LogUtils.showLogE("ComponentSDK","onWatchVideo---> data: "+videoData+ " lookOver: "+
                 watchEndFn+" jumpVideoFn:"+jumpVideoFn);
+        // Kept for watchVideoEnd() without arguments; every path below ends with watchEndFn.
+        mWatchEndFn=watchEndFn;
+        if (mPendingVideoListener != null) {
+            // An ad is still loading or playing for an earlier request. Starting another would
+            // stack ads, so this request ends at once with its own name and the earlier one keeps
+            // its callback.
+            watchVideoEnd(watchEndFn);
+            return;
+        }
         try {
-            // Saved before any check, so the null, empty-id, flag and exception paths all call
-            // back the function the page asked for.
-            mWatchEndFn=watchEndFn;
+            // The null, empty-id, flag and exception paths all call back the function this
+            // request asked for.
             ComVideoModel model = new Gson().fromJson(videoData, ComVideoModel.class);
             if (model == null) {
-                watchVideoEnd();
+                watchVideoEnd(watchEndFn);
                 return;
             }
             // A null advance config throws here, and the catch ends the flow the same way as the
             // other failures.
             String adId=model.getAdvanceConfig().getAdvertId();
             if (TextUtils.isEmpty(adId)) {
-                watchVideoEnd();
+                watchVideoEnd(watchEndFn);
                 return;
             }
             // For example, a valid advert id with showFlag false skips the ad and calls back
             // immediately.
             if (!model.getAdvanceConfig().isShowFlag()) {
-                watchVideoEnd();
+                watchVideoEnd(watchEndFn);
                 return;
             }
-            showGatherVideoAd(adId);
+            showGatherVideoAd(adId, watchEndFn);
         } catch (Exception e) {
             Log.e(TAG, "onWatchVideo======> "+e );
-            watchVideoEnd();
-        }
-    }
-
-    private void showGatherVideoAd(String adId) {
-        // Both listener callbacks below dismiss this loading view.
-        showLoading(false);
-        GatherVideoAdUtils.showGatherVideoAd(getActivity(), adId,new GatherVideoAdUtils.OnLookVideoAdListener() {
+            watchVideoEnd(watchEndFn);
+        }
+    }
+
+    private void showGatherVideoAd(String adId, final String watchEndFn) {
+        // The listener is the token of this request: its callbacks dismiss the loading view and
+        // reach the page only while it is still pending, and the close ends the request once.
+        GatherVideoAdUtils.OnLookVideoAdListener listener = new GatherVideoAdUtils.OnLookVideoAdListener() {
             @Override
             public void onVideoAdClose(boolean isFinish) {
+                if (mPendingVideoListener != this) {
+                    return;
+                }
+                mPendingVideoListener = null;
                 dismissLoading();
-                watchVideoEnd();
+                watchVideoEnd(watchEndFn);
             }
 
             @Override
             public void onVideoAdShow() {
+                if (mPendingVideoListener == this) {
+                    dismissLoading();
+                }
+            }
+        };
+        // Set before the ad starts, so callbacks delivered synchronously are recognised.
+        mPendingVideoListener = listener;
+        showLoading(false);
+        try {
+            GatherVideoAdUtils.showGatherVideoAd(getActivity(), adId, listener);
+        } catch (Exception e) {
+            Log.e(TAG, "showGatherVideoAd======> "+e );
+            // Unless a close already ended it, the failed request ends here and the loading view
+            // that no callback will dismiss goes away.
+            if (mPendingVideoListener == listener) {
+                mPendingVideoListener = null;
                 dismissLoading();
-            }
-        });
+                watchVideoEnd(watchEndFn);
+            }
+        }
     }
 
     protected void watchVideoEnd(){
+        watchVideoEnd(mWatchEndFn);
+    }
+
+    /**
+     * Calls the page's end function named by the request being ended.
+     */
+    protected void watchVideoEnd(String watchEndFn){
         if (mComAdWebview!=null){
-            mComAdWebview.loadJSFunction(mWatchEndFn);
+            mComAdWebview.loadJSFunction(watchEndFn);
         }
     }
 }
